An elemental wasp under an invisibility effect still appears fully painted, because its fire or frost skin is drawn whether or not the wasp can be seen. Neither skin should show while the wasp is invisible, so that the effect really hides it. A visible wasp must look exactly as it does now, whichever elements apply to it.

Each of the two layers makes a single decision before it draws: it asks its display-condition procedure about the wasp and, on a true answer, requests a buffer and renders the whole model again with its own texture. Nothing in that decision looks at whether the wasp is invisible. The platform's living-entity renderer leaves out or fades the base pass for an invisible mob, but it still runs the attached layers and leaves it to each one to stay quiet. These layers don't, and since they redraw the complete model rather than a small detail, the effect hides practically nothing.

I want the invisibility check in the same condition that already guards the draw, in both layers. Hiding the wasp is a drawing concern, so it belongs here and not in the procedures, which answer which element applies and may have other users; that would still have to be checked. I call the procedure first and test m_20145_ second, so each layer goes on asking its procedure every time it runs, as it does today. Only the draw is held back, and no buffer is requested for a wasp that will not be painted.

Take a wasp for which FrostWaspDisplayConditionProcedure returns true and FireWaspDisplayConditionProcedure returns false. While it is invisible, the present frost condition is simply true, so the model is drawn with RGBA 1, 1, 1, 1, a fully opaque frost wasp. With the added check the condition becomes true and not true, which is false, and the frost layer draws nothing. Once the effect ends, the same wasp gives true and not false, and the frost skin is back with the same draw arguments. When a procedure returns false, the result is false before and after, invisible or not.

One edge case deserves a decision. Some viewers, such as spectators, are still allowed a faint view of an invisible mob through the base pass. For them the layers will now be absent too, so a frost wasp loses its frost skin in that view. I accept this: an opaque layer over a faint body is wrong as well, and drawing a matching translucent version would need another render type and knowledge of the viewer, which is more than this problem calls for. The comment in the fire layer says that only the base pass shows when the condition is false, so it has to cover the invisible case, and the frost comment about keeping the layers matched should mention the check too.

A test should pin down both layers separately, because fixing just one would leave half of the wasps visible. For each, with its procedure returning true, an invisible wasp should cause no buffer request and a visible one exactly one. A wasp for which both procedures return true should draw nothing from either layer while invisible, and both skins once it can be seen again.

@@ -37,9 +37,11 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// When the condition is false, no buffer is requested and only the base pass
-				// shows.
-				if (FireWaspDisplayConditionProcedure.execute(entity)) {
+				// When the condition is false, no buffer is requested and this layer adds nothing
+				// to the base pass. The same goes for an invisible wasp: layers still run for it,
+				// and this one redraws the whole model, so painting it here would undo the
+				// invisibility.
+				if (FireWaspDisplayConditionProcedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Renders the parent model in the pose already set by the main pass. It passes
 					// the scene's packed light, the overlay from m_115338_ with 0 as its second
@@ -60,8 +62,10 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				// This pass mirrors the fire layer and differs only in texture and procedure, so a
-				// change to the draw arguments is needed in both layers to keep them matching.
-				if (FrostWaspDisplayConditionProcedure.execute(entity)) {
+				// change to the draw arguments or to the invisibility check is needed in both
+				// layers to keep them matching. An invisible wasp gets no frost skin either, even
+				// when the frost condition holds.
+				if (FrostWaspDisplayConditionProcedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
